Every call to ChannelManager.getChannels copies the channel map's values into a new list. That copy walks the whole HashMap table, empty buckets included, even though the map never changes after construction. Callers that ask for the channels often pay this cost on every call. The list should be cheaper to build. It must still be a fresh, caller-owned list, with the same contents and the same order as today.

The constructor reads the source once and puts each channel into `channels`, keyed by `getName()`. After that the map is never written again. `getChannels` returns `new ArrayList<>(channels.values())`. That constructor calls `toArray` on the values view, and `toArray` walks the HashMap's internal table bucket by bucket, following chains and skipping empty slots. So every call repeats the same traversal, even though its result cannot change between calls. For a manager that is probably asked for its channels repeatedly, this is wasted work proportional to the table capacity, not only to the number of channels.

I want to do that traversal once, at the end of the constructor, and store the result as a plain `Channel[]`. `getChannels` then only allocates an ArrayList of exactly the right capacity and copies array slots into it. That is a tight indexed loop with no hashing structure involved. I keep returning a new list on every call, because callers are promised they can modify the list without affecting the manager. Handing out a shared or unmodifiable list would break that promise. I also considered presizing the HashMap from the source list's size. I reject it because a different table capacity can change HashMap iteration order. The order of the returned list has to stay what it is today.

The order is the subtle part. The snapshot is taken with `channels.values().toArray(...)` after every `put` has finished. It therefore holds exactly what the old per-call conversion produced, in the same HashMap iteration order. Duplicate names are still collapsed by the map before the snapshot exists. So the later entry still wins, and the snapshot never contains the replaced one. An empty source gives a zero-length array and an empty list, as before. The `channels` field and the `source` field stay as they are, so nothing that reads them changes.

Take a source returning an "isc" channel A, then an "ssc" channel B, then another "isc" channel C. Today each `getChannels` call yields a two-element list holding C and B, in HashMap order. With the snapshot, each call yields the same two elements in the same order. The walk over the map happened once in the constructor. Each call only copies two references. If a caller clears its returned list, the next call still returns two elements, because the copy comes from the array and the array itself is never handed out.

A test should pin down four things. Repeated calls return equal lists in the same order as a direct `new ArrayList<>(values())` of the map. The returned lists are distinct instances. Mutating one list does not affect the next call. The duplicate-name case still keeps only the later channel. The comment in `getChannels` about ordering also needs a small rewording, since the order now comes from the snapshot, which mirrors the map.

@@ -31,6 +31,9 @@
     public static final long CHANNEL_NAME_QUARK_PRIORITY = 8500000L;
     public static final long CHANNEL_NAME_QUANTUM_PRIORITY = 9000000L;
     private Map<String, Channel> channels = new HashMap<>();
+    // The map's values in its iteration order, taken once after construction. The map is never
+    // written again, so getChannels copies from this array instead of walking the HashMap table.
+    private Channel[] channelSnapshot;
     private ChannelSource source;
 
     public ChannelManager(ChannelSource source) {
@@ -41,11 +44,18 @@
         for (Channel channel : tempChannels) {
             channels.put(channel.getName(), channel);
         }
+        channelSnapshot = channels.values().toArray(new Channel[channels.size()]);
     }
 
     public List<Channel> getChannels() {
-        // The order follows HashMap iteration, not the source list and not the priority constants.
-        return new ArrayList<>(channels.values());
+        // The order follows HashMap iteration (captured in the snapshot), not the source list and
+        // not the priority constants. A fresh list is built on every call so callers may modify it.
+        Channel[] snapshot = channelSnapshot;
+        List<Channel> result = new ArrayList<>(snapshot.length);
+        for (int i = 0; i < snapshot.length; i++) {
+            result.add(snapshot[i]);
+        }
+        return result;
     }
 
     public interface ChannelSource {
